Today, when the reader answers any chunk of a file write with an error, the whole write fails with error 2010, even if earlier chunks went through. Every chunk carries its own start offset, so a refused chunk could simply be sent again. For larger files, one refused reply throws away all the progress and forces the caller to start over. Callers should be able to choose how many times a refused chunk is resent before the write fails. Callers that do not ask for this must see exactly today's behaviour. Disconnects and connector failures should still fail at once.

The writer sends a byte array in pieces of at most 128 bytes. sendChunk builds a WriteFileRequest from path, offset and the slice from offset to end, and then moves offset to end. While the writer waits for a reply, offset already points past the chunk in flight. When a reply arrives, onDataReceived asks TransactionSummaryCreator.parse whether it has an error. If it does, it removes the listener and posts error 2010. If not, it either reports progress and sends the next chunk, or completes. A single refused reply ends the whole write, and nothing tries again.

The reason this is a gap and not a design choice is in sendChunk itself. The request carries its start offset, "so the reader knows where the bytes belong." The protocol is addressed by position, so sending the same slice with the same offset again is a well-defined request. The only reason the writer cannot do it today is that, after sendChunk, it has lost the start of the chunk in flight. offset has already moved to end, and end minus CHUNK is wrong for the short last chunk.

So I keep the start of the chunk in flight in a new field, chunkStart. sendChunk sets it from offset before it computes end. To resend, the error branch sets offset back to chunkStart and calls sendChunk again. That rebuilds the same request with the same offset and the same bytes. It also leaves offset where it was before, so the progress arithmetic in the success branch still works.

How many resends are allowed comes from the caller. I add a three-argument constructor that takes maxRetries and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates with zero. The verify-MAC service builds the writer with the two-argument form and calls write("MAC.data", ...), so it keeps today's behaviour exactly: with zero retries, the first refused reply goes straight to the 2010 path with the same message. maxRetries is final. A separate counter, retriesLeft, is set to maxRetries in write and set back to maxRetries each time the reader accepts a chunk, in the branch that reports progress and sends the next one.

I make the budget per chunk and not one total for the whole file. A per-chunk count means one bad chunk early on does not leave a long file with no room for later problems. It also keeps the meaning easy to state: a chunk may be sent at most maxRetries + 1 times. A file-wide budget would need its own bookkeeping and is harder to explain to a caller choosing a number. I also prefer resending only the refused chunk over restarting from offset zero. Restarting would throw away exactly the progress this feature is meant to keep, and the offset in the request makes restarting pointless.

Only refused replies are retried. onDisconnected routes into onFailure(null). After a disconnect there is no link to resend on. A connector failure says nothing about which chunk was at fault, and it may not be a reply to the chunk at all. Both keep failing with 2010 at once. That makes the onDisconnected comment inexact: it says a disconnect gives "the same 2010 result as a failed reply," and a failed reply may now be retried first. I reword it to say that a disconnect is never retried and gives the result a refused reply gives once its retries are used up. The comment in onDataReceived that says any error reply aborts the whole write also becomes false, so I rewrite it. The same goes for the summary comment at the head of the file, which lists the possible outcomes of a reply.

Take 300 bytes with maxRetries of 2. write sends bytes 0 to 128 with offset 0, and chunkStart is 0. A good reply reports 42.67, resets retriesLeft to 2, and sends 128 to 256, with chunkStart 128 and offset 256. Suppose that reply is an error. Today the listener gets onErrorWriteFile with code 2010 and the write is over. With the new lines, retriesLeft drops to 1, offset goes back to 128, and the same 128 to 256 request goes out again, leaving offset at 256. The next good reply reports 85.33, resets retriesLeft to 2, and sends 256 to 300. The third good reply completes without reporting 100, as before. No progress is reported for a resend, because no new bytes were accepted. The success branch still reports offset over length, which has not changed.

Now take the same file with maxRetries of 1, where the reader refuses the first chunk twice in a row. The first error resends 0 to 128, and retriesLeft goes to 0. The second error finds no retries left, removes the listener and posts 2010 with the same message text as today. The chunk was sent exactly twice.

Empty contents still send one request with zero bytes. chunkStart and offset are both 0 and end is 0. A refused reply with retries left sends that zero-byte request again, which is harmless, and the first good reply completes the write as the write comment says. A short last chunk resends correctly because chunkStart is stored and not derived from CHUNK.

Cancellation needs no new handling. onDataReceived returns at once when cancelled is set, so a reply arriving after cancel cannot start a resend. cancel already removes the listener. If cancel runs on another thread just after the check, a resend can still go out, but that is the same window that exists today for a normal next chunk. The cancel comment already admits that a chunk already sent is not taken back. retriesLeft and chunkStart are touched only on the thread that delivers connector events and in write, just like offset, so they do not need to be volatile. The resend path returns early from the error branch, so it never touches the listener removal or the error posting below it.

A test should use a fake Connector that records each command and replies with chosen bytes. It should pin down four cases. With the two-argument constructor, one error reply still gives 2010 after a single send. With maxRetries of 2, an error on the second chunk repeats the same WriteFileRequest offset and bytes, and the write still completes, with progress reported only 42.67 and 85.33. After maxRetries + 1 refusals of one chunk, the write fails with 2010 and the listener is removed. An accepted chunk restores the full retry budget for the next chunk. A further check should confirm that onDisconnected during a write fails at once whatever maxRetries is, and that a negative maxRetries is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to the reader as a series of WriteFileRequest commands of at most 128 bytes each.
  * write registers this object as a Connector listener and sends the first chunk. Each reply from
- * the reader then either fails the write, sends the next chunk with a progress report, or ends the
- * write. Every outcome is handed to the WriteListener through ThreadUtil.post, and the listener is
- * removed on each end path so that later replies are ignored.
+ * the reader then either resends the refused chunk while retries remain, fails the write, sends
+ * the next chunk with a progress report, or ends the write. Every outcome is handed to the
+ * WriteListener through ThreadUtil.post, and the listener is removed on each end path so that
+ * later replies are ignored.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -42,6 +43,15 @@
      * so during the wait it already counts the chunk in flight.
      */
     private int offset;
+    /** Index of the first byte of the chunk in flight, so a refused chunk can be sent again. */
+    private int chunkStart;
+    /**
+     * How many times one chunk may be sent again after the reader refuses it; zero means the
+     * first refused reply fails the write.
+     */
+    private final int maxRetries;
+    /** Resends still allowed for the chunk in flight; set back to maxRetries for every new chunk. */
+    private int retriesLeft;
     /**
      * Volatile because cancel may be called from a different thread than the one that delivers
      * connector events, which check this flag.
@@ -49,8 +59,21 @@
     private volatile boolean cancelled;
 
     public MacFileWriter(WriteListener listener, Connector connector) {
+        this(listener, connector, 0);
+    }
+
+    /**
+     * Lets each chunk be sent again up to maxRetries times when the reader refuses it, before the
+     * write fails with error 2010. Only a refused reply is retried; a disconnect or a connector
+     * failure still fails the write at once.
+     */
+    public MacFileWriter(WriteListener listener, Connector connector, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
         this.connector = connector;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -62,6 +85,7 @@
         this.path = path;
         this.contents = fileContents.getBytes(StandardCharsets.UTF_8);
         this.offset = 0;
+        this.retriesLeft = maxRetries;
         // The listener is added before the first command goes out so that a fast reply is not
         // missed.
         connector.addListener(this);
@@ -79,8 +103,10 @@
 
     /**
      * The chunk's start offset goes in the request, so the reader knows where the bytes belong.
+     * The start is also kept in chunkStart so that a refused chunk can be sent again unchanged.
      */
     private void sendChunk() {
+        chunkStart = offset;
         int end = Math.min(offset + CHUNK, contents.length);
         connector.sendCommand(new WriteFileRequest(path, offset, Arrays.copyOfRange(contents, offset, end)).toCommand());
         offset = end;
@@ -89,15 +115,26 @@
     @Override
     public void onDataReceived(byte[] data) {
         if (cancelled) return;
-        // Any reply that parses with an error aborts the whole write; any other reply counts as
-        // the reader accepting the last chunk.
+        // A reply that parses with an error resends the chunk in flight while retries remain and
+        // aborts the whole write once they are used up; any other reply counts as the reader
+        // accepting the last chunk.
         if (TransactionSummaryCreator.parse(data).hasError()) {
+            if (retriesLeft > 0) {
+                // Move back to the start of the refused chunk and send the same bytes with the
+                // same offset again; no progress is reported, since nothing new was accepted.
+                retriesLeft--;
+                offset = chunkStart;
+                sendChunk();
+                return;
+            }
             connector.removeListener(this);
             final MIURAError error = new MIURAError();
             error.setErrorCode(2010);
             error.setErrorMessage("Writing " + path + " to the reader failed.");
             ThreadUtil.post(() -> listener.onErrorWriteFile(error));
         } else if (offset < contents.length) {
+            // The chunk was accepted, so the next one gets the full retry budget.
+            retriesLeft = maxRetries;
             // Uses the offset after the last sent chunk. For 300 bytes the replies report 42.67
             // (128/300) and then 85.33 (256/300), and the third reply completes the write without
             // reporting 100.
@@ -121,7 +158,8 @@
     @Override
     public void onDisconnected() {
         // A disconnect is handled as a failure with no error detail, giving the same 2010 result
-        // as a failed reply.
+        // as a refused reply whose retries are used up. It is never retried, since there is no
+        // link left to resend on.
         onFailure(null);
     }
 
